On platform 2, when the connection to a source file fails, getFileTimestamp tries a timestamp from the thumbnail file. Building that thumbnail path throws when the file name has no extension, such as "/a/b/pic", or when the only dot is in a directory, such as "/a.b/pic". The exception escapes instead of the documented -1. These paths should resolve to a thumbnail or give -1.

getFileTimestamp promises -1 when every source fails, and its callers treat it as a method that does not throw. On platform 2, its catch block builds a thumbnail path by taking everything up to the last slash, adding "thumb/", then taking fileName.substring(lastSlashIndex + 1, fileName.lastIndexOf('.')) and appending ".cpg". This assumes the last dot sits after the last slash. If there is no dot, lastIndexOf returns -1. If the only dot is in a directory name, the end index is below the start index. Either way substring throws StringIndexOutOfBoundsException. That throw happens inside the catch block, so nothing handles it. The finally block still closes sfc, and then the exception reaches the caller.

Take "/a/b/pic". lastSlashIndex is 4 and the dot index is -1, so substring(5, -1) throws. For "/a.b/pic", lastSlashIndex is 4 and the dot index is 2, so substring(5, 2) throws. For "/a/b/pic.jpg", the indices are 4 and 8, and the current code correctly reads "/a/b/thumb/pic.cpg". With the fix, the first two names give "/a/b/thumb/pic.cpg" and "/a.b/thumb/pic.cpg". The third gives the same path as today.

I want to move the path construction into a small private helper next to readTimestamp, since that method reads the thumbnail file. The helper treats a dot as an extension only when its index is greater than lastSlashIndex. Otherwise it uses the whole name after the last slash as the base name. I prefer this to wrapping the old expression in its own try/catch that returns -1. That would hide the failure, but a name without an extension would never be matched to its thumbnail. A plain base name plus ".cpg" is the natural thumbnail name for it, and readTimestamp already returns -1 if that file does not exist. A dot at index 0 of a relative name with no slash also works: 0 is greater than -1, so it counts as an extension. That matches today's result.

Edge cases: a name ending in a slash, or a name with nothing before its extension, gives an empty base name and so "…/thumb/.cpg". The current code builds the same path in the second case. readTimestamp then probably finds nothing and returns -1, so I add no special case there. Only this one call site in getFileTimestamp changes. Names that already have a proper extension build exactly the same string as before, so thumbnails written under the current scheme are still found. Nothing about the cache layout or the .cpg naming changes.

A test should check the thumbnail path for "/a/b/pic.jpg" (unchanged), "/a/b/pic" and "/a.b/pic". It should also check that getFileTimestamp returns -1 instead of throwing when the connection fails on platform 2 and no thumbnail exists.

@@ -41,12 +41,7 @@
 		} catch (Exception e) {
 			if (SyncService.getPlatformId() == 2) {
 				// fall back to the timestamp stored in the thumbnail file
-				final int lastSlashIndex = fileName.lastIndexOf('/');
-
-				// For "/a/b/pic.jpg" the last slash is at index 4, so this reads
-				// "/a/b/thumb/pic.cpg".
-				timestamp = readTimestamp(fileName.substring(0, lastSlashIndex + 1) + "thumb/"
-						+ fileName.substring(lastSlashIndex + 1, fileName.lastIndexOf('.')) + ".cpg");
+				timestamp = readTimestamp(getThumbnailPath(fileName));
 			}
 		} finally {
 			if (sfc != null) {
@@ -275,6 +270,22 @@
 	}
 	
 	/**
+	 * Builds the thumbnail path for a source file. For "/a/b/pic.jpg" the last slash is at index
+	 * 4, so this gives "/a/b/thumb/pic.cpg". Only a dot after the last slash starts an extension,
+	 * so "/a/b/pic" gives "/a/b/thumb/pic.cpg" and "/a.b/pic" gives "/a.b/thumb/pic.cpg".
+	 */
+	private static String getThumbnailPath(String fileName) {
+		final int lastSlashIndex = fileName.lastIndexOf('/');
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= lastSlashIndex) {
+			// the file name itself has no extension
+			dotIndex = fileName.length();
+		}
+		return fileName.substring(0, lastSlashIndex + 1) + "thumb/"
+				+ fileName.substring(lastSlashIndex + 1, dotIndex) + ".cpg";
+	}
+
+	/**
 	 * Returns the first 8 bytes of the file as a big-endian long, or -1 on any failure.
 	 */
 	public static long readTimestamp(String imageUrl) {
